When a phone bind comes back as successful but its chat username, password or token is missing, blank or unreadable, the user either sees nothing happen or the caller gets blank login details. Such a reply should keep the screen open, return no result and tell the user.

The success callback for the bind request reads three values out of `back.data` and then calls `setResult(RESULT_OK, intent)` and `finish()`. Two kinds of bad reply slip through. If reading throws a `JSONException`, the catch only prints the stack trace, so the screen stays open and the user has no idea that anything went wrong. If a value is present but blank, nothing checks it, and the screen closes with a result that claims success. `LoginActivity` launches this screen, and it probably uses those values to sign in to chat, so a blank one would fail later and further from its cause.

I treat both cases as the same failure. Once the three strings are read, any empty one raises a `JSONException`, which is already the type this block handles, so there is a single path for an unusable reply. A separate branch with its own message would duplicate that handling, and returning a cancelled result would close the form when the user may want to try again. The stack trace stays for diagnosis. The message goes through `runOnUiThread`, because I can't assume from this callback that it runs on the main thread.

Take a reply whose username is "u1", whose password is "" and whose token is "t1". Assuming `getJSON_str` hands back the empty string as it is, today the caller receives `RESULT_OK` with a blank password. With the check, no result is set, `finish()` is not reached and the message appears. For data with no `emob` object, the read probably throws; today that gives only a printed trace, and afterwards it gives the trace plus the message.

A reply with all three values filled in still reaches `setResult` and `finish()`. The comment about the exception only being printed has to change too. Tests should pin down a complete reply, one blank value for each of the three fields, and malformed data, checking the result code, whether the screen finishes and whether the message shows.

@@ -218,12 +218,16 @@
 			@Override
 			public void onback_true(HttpBackType back) {
 				try {
-					// Reads the chat login and token out of the response data by path. A
-					// JSONException is only printed, which leaves the screen open with no result
-					// set.
+					// Reads the chat login and token out of the response data by path. A reply that
+					// cannot be read, or that has a blank value, ends in the catch block: the user
+					// is told, and the screen stays open with no result set.
 					String dx_usernmne = UserOtherMethod.getJSON_str(back.data, ".emob.username");
 					String dx_pwd = UserOtherMethod.getJSON_str(back.data, ".emob.password");
 					String mtoken = UserOtherMethod.getJSON_str(back.data, ".token");
+					if (TextUtils.isEmpty(dx_usernmne) || TextUtils.isEmpty(dx_pwd)
+							|| TextUtils.isEmpty(mtoken)) {
+						throw new JSONException("bindMobile reply has a blank username, password or token");
+					}
 
 					// The launching intent is reused as the result carrier, so the caller receives
 					// its own extras plus these three values.
@@ -235,6 +239,13 @@
 					finish();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The toast is posted to the UI thread, as in get_verificationCode.
+					BindPhoneActivity.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(getApplicationContext(), "绑定返回信息异常，请稍后重试！", Toast.LENGTH_LONG).show();
+						}
+					});
 				}
 			}
 		}).get();
